A `bindToWifi` request that no network has matched yet is never given up. If Wi-Fi drops first, the request stays registered, the next connection adds another, and they pile up. A request from before the drop can also still bind the process after the disconnect broadcast, possibly to a network that is gone, which would leave the app's traffic stuck.

At most one bind request should be waiting at any time, with a newer call superseding an older one. A disconnect broadcast should cancel the waiting request, so it can no longer bind the process. Normal binding on connect must stay as it is.

`bindToWifi` creates a new `NetworkCallback` on each call and hands it to `requestNetwork`. The only place that releases this request is the callback's own `onAvailable`, which binds the process and then unregisters itself. That is fine when a Wi-Fi network matches, but nothing covers the case where none does. The callback is a local value, so once `bindToWifi` returns, no other code can reach it to cancel it. The branch of the receiver that handles a disconnect turns to the process binding and does nothing about a request that is still waiting.

Take the sequence CONNECTED, DISCONNECTED, CONNECTED, where the first request finds no network before the drop. Under the present lines the first callback stays registered, the second CONNECTED registers another, and when Wi-Fi finally matches both run `bindProcessToNetwork`. With the change, the disconnect releases the first callback, only the second is registered, and the bind happens once. Repeated drops matter more, because the platform limits how many requests one app may have outstanding. Beyond that limit `requestNetwork` throws, the catch in `bindToWifi` only prints the exception, and the process is not bound.

The second example is about ordering. `requestNetwork` is called without a handler, so `onAvailable` arrives on a ConnectivityManager thread, while `onReceive` runs on the main thread. Suppose `onAvailable` for network A is already on its way when the DISCONNECTED broadcast is handled. At present the binding is cleared first, and then the callback binds the process to A, which may no longer exist. With the change, the callback finds that it is no longer the pending one and returns without binding.

So I need to remember the waiting callback, and I keep it in `pendingBindCallback`. Unregistering alone does not close the second case, since a callback that is already being delivered can still run. Comparing `pendingBindCallback` with `this` inside `onAvailable` does close it. The comparison and the bind have to happen under the same lock as the release. Otherwise the disconnect could slip in between them, and the stale bind would again come last. If `onAvailable` takes the lock first, the disconnect waits for it and clears the binding afterwards, which is the right final state.

When a request is already waiting, I could simply skip the new call. I prefer to replace the old request, because the platform can end a request without ever calling `onAvailable`. In that case `pendingBindCallback` would stay set, and skipping would block every later bind until the next disconnect broadcast. Replacing it recovers by itself. It also means that the release may meet a callback that is no longer registered, so I catch and print the exception there. Without that catch, a failed release would keep `bindToWifi` from making its new request, or would escape from `onReceive`.

`requestNetwork` runs inside the lock, and the field is assigned only after it returns. If the call throws, no callback that was never registered is left behind as pending. If a network is available at once, `onAvailable` waits for the lock and then finds itself recorded. The release on disconnect sits outside the API level check, because requests also pile up on versions where the process binding is not used.

`bindToWifi` is public, so the effect on callers needs a thought. A direct call made while Wi-Fi is down is now cancelled by a later disconnect broadcast. The next CONNECTED broadcast should issue a new request, so the process still ends up bound. The activities I know of use `init` and `addObserver`, and probably none depends on an old request surviving a drop.

A test with a fake or mocked ConnectivityManager should pin down three things. Two `bindToWifi` calls with no match leave one registered callback, the second. A DISCONNECTED broadcast unregisters the waiting callback, and calling its `onAvailable` afterwards binds nothing. A plain connect followed by `onAvailable` still binds once and unregisters once.

@@ -49,6 +49,12 @@
 
     private val wifiReceiver = WifiReceiver()
 
+    /** Guards [pendingBindCallback], which the main and ConnectivityManager threads both use. */
+    private val bindLock = Any()
+
+    /** Callback of the bindToWifi request that still waits for a network, or null if none does. */
+    private var pendingBindCallback: NetworkCallback? = null
+
 
     companion object {
         // SYNCHRONIZED lazy creates the single instance exactly once, even if threads race on
@@ -215,25 +221,48 @@
             val networkCallback: NetworkCallback = object : NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        System.out.println("===============wifi绑定 ${connectivityManager != null}")
-                        // Binds the whole process's traffic to this Wi-Fi network even when
-                        // another network is the system default. This is done only on API 23 and
-                        // above.
-                        connectivityManager?.bindProcessToNetwork(network);
+                    synchronized(bindLock) {
+                        // A released request must not bind, even if its callback still arrives.
+                        if (pendingBindCallback !== this) return
+                        pendingBindCallback = null
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            System.out.println("===============wifi绑定 ${connectivityManager != null}")
+                            // Binds the whole process's traffic to this Wi-Fi network even when
+                            // another network is the system default. This is done only on API 23
+                            // and above.
+                            connectivityManager?.bindProcessToNetwork(network);
+                        }
+                        System.out.println("===============网络切换到wifi")
+                        // Unregistering inside onAvailable makes the request one-shot: it is
+                        // released as soon as a Wi-Fi network matches.
+                        connectivityManager?.unregisterNetworkCallback(this)
                     }
-                    System.out.println("===============网络切换到wifi")
-                    // Unregistering inside onAvailable makes the request one-shot: it is released
-                    // as soon as a Wi-Fi network matches.
-                    connectivityManager?.unregisterNetworkCallback(this)
                 }
             }
             val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
             if (connectivityManager != null) {
-                connectivityManager!!.requestNetwork(request, networkCallback)
+                // The new request replaces one that is still waiting.
+                synchronized(bindLock) {
+                    releasePendingBind()
+                    connectivityManager!!.requestNetwork(request, networkCallback)
+                    pendingBindCallback = networkCallback
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace();
+        }
+    }
+
+    /** Releases the bindToWifi request that no network has matched yet, if there is one. */
+    private fun releasePendingBind() {
+        synchronized(bindLock) {
+            val callback = pendingBindCallback ?: return
+            pendingBindCallback = null
+            try {
+                connectivityManager?.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -251,6 +280,9 @@
                     } ?: false
                     if (boolean) {
                         System.out.println("123->  WifiReceiver wifi断开 ")
+                        // Released before the binding is cleared, so no older request can bind
+                        // the process again afterwards.
+                        releasePendingBind()
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Passing null clears any process binding, so traffic returns to the
                             // default network.
